On the activation result screen, the title, the service code and the notes are all filled in by one guarded block. If anything goes wrong while the stored service code is decrypted, for instance because the token has no stored code, every later step is skipped. The service code line keeps whatever the layout shows instead of the offline-saving reminder, and the notes for the activation type never appear. Each part of the screen should be filled in on its own, so a bad service code still produces the reminder and the notes still explain what happened.

Today onCreate loads the token, sets the order number, and then runs everything that depends on the type extra inside one try block whose catch is empty. In that block the type is read and the title is set. The stored service code is passed to Des.decrypt with the key disperse factor and 16. The result is compared against the show flag and the zero checks, and then a long chain picks the notes text by type. Any exception thrown at any point drops straight into the empty catch, and nothing after that point in the block runs.

The weak spot is the order inside that block. The condition that decides whether to show the code carefully tests getToken_service_code() for null and for the empty string, but Des.decrypt has already been called with that same value two statements earlier. The null check is therefore too late to protect anything. A token with no stored code probably makes the decrypt call fail. The same is likely for a stored value that the key cannot decrypt, or for a decrypt that returns null, since sc.equals would then throw.

When that happens the damage reaches past the service code. tv_server is never set, so it shows whatever the layout defines rather than the reminder "请妥善离线保存" that the else branch was written to give. The notes chain never runs either. The user who has just activated a token sees no explanation of the service code, the 24-hour limit or the binding advice, even though none of that text depends on the code at all.

What I want is three independent steps: set the title from the type extra, fill in the service code, and fill in the notes. A failure in the service code step must be handled inside that step and end in the reminder. The notes step then always runs and decides its text from the type alone.

I split the work into two private methods called from onCreate. showServiceCode reads the stored code once. It attempts Des.decrypt only when the stored code is non-null, not the empty string, and not sixteen zeros after trimming, which are the same three conditions the old if tested. The call sits in its own try, and any exception leaves sc as null. The display condition then keeps the show-flag test (non-null and "0" after trimming), adds sc != null, and keeps the check that the decrypted code is not sixteen zeros. If all of that holds, tv_server gets sc. Otherwise it gets the same reminder string as before. The stored-code checks are not repeated in the display condition, because sc can only be non-null if they passed.

I keep the existing Log.i line with the same tag and message. It now runs before the decrypt attempt rather than after it, so it also appears for tokens whose code fails to decrypt. It prints the same text as before.

showNotes takes the type and wraps the existing chain in a check that the type is not null. The chain itself stays character for character: the same order of checks on 手动, 重新, the two exact online strings and 复用, and the same HTML strings passed to Html.fromHtml. The rendered notes depend on small details such as tabs, which Html.fromHtml keeps, and on the exact spacing around each ♬ marker. So I deliberately do not rebuild the bullets through a shared helper, even though the repeated font tags invite it. Doing that would quietly change what users read.

The chain cannot throw once the type is known to be non-null, so showNotes needs no catch at all, and the swallowed exception disappears from this path. A missing type still leaves the notes as the layout defines them, exactly as before. Back then that happened through a NullPointerException on type.indexOf. Now it happens through the explicit check.

The title step stays a single call, tv_title.setText(type), with type read through intent.getStringExtra("type"). The old code read the same key through getExtras().getString, which gives the same value whenever extras exist. With no type extra, setText(null) clears the title as it did before. With no extras at all, the old getExtras() call threw before anything was set, and the new code sets an empty title and still fills in the service code. The callers that start this screen probably always pass the name extra, so that case should not arise in practice.

Moving the notes chain into its own method means onCreate has to end before it. The OK button setup currently follows the chain inside onCreate, so I move that block up to sit directly after the three calls. Its body is unchanged: the same TokenDetailActivity intent, the name extra, all extras forwarded, CLEAR_TOP, finish and the zoom transition. The chain keeps its current indentation, because the null check takes the place of the try as the enclosing block.

Two examples make the difference concrete. Take a token whose show flag is "0" and whose stored service code is null, arriving with type "在线激活成功". At present Des.decrypt receives null, probably throws, and the catch swallows it. The server line shows the layout default and the notes area stays empty. The title was already set. With the new structure decryption is skipped and sc stays null, so tv_server shows "请妥善离线保存". The title reads 在线激活成功 and the notes list the 16-character code, the 24-hour retention and the 在线激活 help entry.

Now take a token with flag "0", a stored code that decrypts to a proper 16-character value, and type "手动重新激活成功". Old and new code behave identically here: the title is set, tv_server shows the decrypted code, and since the type contains both 手动 and 重新 the notes are the key-updated text ending in the 手动重新激活 help entry. A stored code of sixteen zeros also ends in the reminder under both versions. The only difference is that the new code no longer calls Des.decrypt on it at all.

Beyond the two methods, the comments have to match. The block comment that explains the try and its failure mode goes away with the try. The comment on the show condition moves into showServiceCode's description and now says that a failed decryption also yields the reminder. The chain's comment mentions that a missing type leaves the notes unchanged. I also add one sentence to the class header saying the three parts are filled in separately. Nothing outside this activity changes. The intent extras read, the extras forwarded on OK, and back() and onKeyDown stay as they are.

A test should pin down three cases. The first is a token with a null stored code and a known type: the reminder must show and the matching notes must be present. The second is a token whose code decrypts normally: the decrypted code must show, exactly as now. The third is a launch with no type extra: the title must be empty, the service code must still be decided, and the notes must keep the layout text.

@@ -3,7 +3,9 @@
  * named by the incoming name extra from ZaldaliaDB and shows its order number, a decrypted service
  * code when allowed, a title taken from the type extra, and a block of notes chosen by that type.
  * The OK button opens TokenDetailActivity with every incoming extra passed on, and the back key
- * returns to MainActivity.
+ * returns to MainActivity. The title, the service code and the notes are filled in as separate
+ * steps, so a service code that cannot be decrypted falls back to the offline-saving reminder
+ * without hiding the notes.
  */
 package com.zaldalia.alan.main;
 
@@ -58,32 +60,68 @@
 		tv_title = (TextView)findViewById(R.id.online_activity_success_title);
 		tv_detail = (TextView)findViewById(R.id.online_activity_success_detail);
 		
-		// Everything that depends on the type extra runs in this block. If any step throws, for
-		// example when there is no type extra, the service code, title and notes set after that
-		// point stay as the layout defines them.
-		try{ 
-			String type = intent.getExtras().getString("type");
-			tv_title.setText(intent.getStringExtra("type"));
-			// The service code is stored encrypted. It is decrypted using the token's key disperse
-			// factor as the key, with 16 passed to Des.decrypt.
-			String sc = Des.decrypt(te.getToken_key_disperse_factor(), te.getToken_service_code(), 16);
-			Log.i("test", "te.getToken_service_code():"+te.getToken_service_code());
-			// The decrypted code is shown only if the show flag is "0", the stored code is
-			// non-null and non-empty, and neither the stored nor the decrypted code is sixteen
-			// zeros. Otherwise a reminder to keep the code saved offline is shown in its place.
-			if(te.getToken_is_show_server_code() != null
-					&&te.getToken_is_show_server_code().trim().equals("0")
-					&&te.getToken_service_code() != null
-					&&!te.getToken_service_code().equals("")
-					&&!te.getToken_service_code().trim().equals("0000000000000000")
-					&&!sc.equals("0000000000000000")){
-				tv_server.setText(sc);
-			}else{
-				tv_server.setText("请妥善离线保存");
+		// The title, the service code and the notes are filled in as separate steps, so a failure
+		// while decrypting the service code no longer keeps the notes from showing.
+		String type = intent.getStringExtra("type");
+		tv_title.setText(type);
+		showServiceCode();
+		showNotes(type);
+		
+		// OK leads to the token's detail screen and forwards the name and every other extra
+		// received.
+		ok_activity = (Button)findViewById(R.id.online_activity_success_ok);
+		ok_activity.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(ActivityTokenSuccess.this,TokenDetailActivity.class);
+				it.putExtra("name", intent.getStringExtra("name"));
+				it.putExtras(intent.getExtras());
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(it);
+				finish();
+				overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
 			}
+			
+		});
+	}
+	/**
+	 * The service code is stored encrypted. It is decrypted using the token's key disperse factor
+	 * as the key, with 16 passed to Des.decrypt, but only when the stored code is non-null,
+	 * non-empty and not sixteen zeros. The decrypted code is shown only if the show flag is "0",
+	 * decryption succeeded and the decrypted code is not sixteen zeros. Otherwise, including when
+	 * decryption fails, a reminder to keep the code saved offline is shown in its place.
+	 */
+	private void showServiceCode(){
+		String stored = te.getToken_service_code();
+		Log.i("test", "te.getToken_service_code():"+stored);
+		String sc = null;
+		if(stored != null
+				&&!stored.equals("")
+				&&!stored.trim().equals("0000000000000000")){
+			try{
+				sc = Des.decrypt(te.getToken_key_disperse_factor(), stored, 16);
+			}catch(Exception e){
+				sc = null;
+			}
+		}
+		if(te.getToken_is_show_server_code() != null
+				&&te.getToken_is_show_server_code().trim().equals("0")
+				&&sc != null
+				&&!sc.equals("0000000000000000")){
+			tv_server.setText(sc);
+		}else{
+			tv_server.setText("请妥善离线保存");
+		}
+	}
+	/**
+	 * Fills in the notes for the given type.
+	 */
+	private void showNotes(String type){
+		if(type != null){
 			// The checks run in order. A type containing 手动 is handled first, and 重新 then chooses
 			// between its two texts. Next come the two exact online strings, then any type
-			// containing 复用. A type matching none of these leaves the notes unchanged.
+			// containing 复用. A type matching none of these, or a missing type, leaves the notes
+			// unchanged.
 			if(type.indexOf("手动")>-1){
 				if(type.indexOf("重新")>=0){
 					tv_detail.setText(Html.fromHtml("\t<font color='red' size='10'>♬</font>  "
@@ -153,26 +191,7 @@
 						+ "<br><font color='red' size='10'>♬</font>  "
 						+ "更多帮助请查看 “关于”-“帮助”-“在线复用激活”"));
 			}
-		}catch(Exception e){
-			
-		}
-		
-		// OK leads to the token's detail screen and forwards the name and every other extra
-		// received.
-		ok_activity = (Button)findViewById(R.id.online_activity_success_ok);
-		ok_activity.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(ActivityTokenSuccess.this,TokenDetailActivity.class);
-				it.putExtra("name", intent.getStringExtra("name"));
-				it.putExtras(intent.getExtras());
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				finish();
-				overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
-			}
-			
-		});
+		}
 	}
 	public void back(){
 		Intent it = new Intent(ActivityTokenSuccess.this,MainActivity.class);
